When a page of members fails to load in the member picker, the view model only stops reporting that it is loading. A screen cannot tell a failed first page from a space with no members or a search with no matches, and a failure further down looks like an ordinary pause. The model should report which of these situations applies, separating a failure with nothing loaded from one below existing rows, and let the user retry the failed page. Existing callers, paging and the current loading properties must keep working as they do today.

The gap is in the error callback of `loadNextPage`. It checks that the response belongs to the current `requestGeneration` and then sets `pageLoading.value` to false, and that is all. The comment above it says that the offset and `hasMorePages` are untouched, so the next call retries the same page. That is a sound recovery rule, but nothing in the model's state records that a request failed, so a composable has nothing to react to.

The consequence is worst on the first page. After a failure with no rows, `members` is empty and `isLoadingPage` is false. After a successful response that has no members, both of those values are the same. The only difference is `hasMorePages`, which stays true after a failure and becomes false when the result count is below `PAGE_SIZE`. A screen could try to infer a failure from that, but the same combination also holds before the first request has started, because `hasMorePagesState` begins as true.

So the model needs one additional fact, namely whether the latest page request failed. I keep it in a private `loadFailedState` with a public read-only `hasLoadFailed`, which follows the pattern of `pageLoading` and `isLoadingPage` next to it. The backing state is private because no other class has a reason to write it. It has to be Compose state rather than a plain variable, since a composable that reads it must recompose when a request fails.

A boolean alone would still leave every screen to combine loading, failure, rows, remaining pages and the search term in the right order. That order is easy to get wrong, so I also derive a single `listStatus` from these values. A nested enum, `MemberListStatus`, names the cases. Nesting it keeps the name tied to this model, and `derivedStateOf` is already imported, so no new import is needed.

The alternative is to store the status directly and assign it wherever paging changes. I decide against it because `pageLoading` is internal and `hasMorePagesState` is public, so other code can write to both. A stored status could then contradict them. A derived value follows whatever those states contain, and it leaves only one new thing to maintain, the failure flag.

The order of the branches matters. Loading comes first, then failure, then rows or pages still to come, and only then the two empty cases. The empty cases are reached only when nothing is loading, nothing has failed, `members` is empty and `hasMorePages` is false. That means an empty message never appears before the server has answered. `NoMembers` and `NoMatches` differ only by whether `searchTerm` is empty, because the wording for a user differs between them.

Take a first request that fails with an empty search term. Under the present lines the result is `isLoadingPage` false, `members` empty and `hasMorePages` true, which is the same as before any request. Under the new lines `hasLoadFailed` is true and `listStatus` is `FirstPageFailed`. If the request succeeds with a count of 0 instead, `hasMorePages` becomes false and `listStatus` is `NoMembers`. With the search term "ann" the same empty answer gives `NoMatches`.

Now take a list with some rows loaded whose next page fails. Today `isLoadingPage` simply goes from true to false and the rows stay, so the failure looks like a list waiting for the next scroll. With the new state `listStatus` goes from `LoadingNextPage` to `NextPageFailed`. The screen can then keep its rows and show a retry row beneath them, instead of replacing the whole list with an error.

The order of the writes also deserves care, because each flag is a separate state. When a request starts, I set `pageLoading` to true before I clear the failure. In the error callback I set the failure before the existing line sets `pageLoading` to false. Since loading takes precedence in `listStatus`, neither transition passes through `Ready` in between. The generation check stays ahead of the new write, so a late failure for an earlier search term cannot mark the current search as failed.

Retrying needs its own entry point, `retryFailedPage`, although calling `loadNextPage` again already requests the same page. A retry button should do nothing unless a failure is actually showing, while `loadNextPage` would fetch a further page in that case. The new function returns early when `hasLoadFailed` is false and otherwise delegates to `loadNextPage`. A second tap during the retry is harmless, because the first one has already cleared the flag.

Retyping the search is no substitute for this. `setSearchTerm` deliberately ignores an unchanged term, so submitting the same text after a failed search does not send a new request. I leave that rule alone, because it protects a loaded list from being cleared. I also leave `loadNextPage` free to run after a failure. Blocking it until the user taps retry would change what existing callers get, and the scroll handling probably depends on it.

`setSearchTerm` resets the paging fields one after another, so the failure flag belongs in that group. The following `loadNextPage` call would clear it as well, but only after `members` has been emptied and `pageLoading` set to false. Between those points a failure left over from the previous term would read as `FirstPageFailed` for the new one. Resetting the flag beside `hasMorePagesState` avoids that.

Callers are compatible as they stand. `MemberPickerFragment` still creates the model through `Factory` with a mode and a space id, and `MemberPickerScreen` still calls `rowStateFor`. `MembersEmptyChecker` takes the model and an `onEmpty` callback, and it may later benefit from the new status, but whether it mistakes a failure for an empty list today still has to be checked. Displaying the error and the retry control is work for the screen, which can now rely on the model for both.

Tests should pin down the situations that look alike today. A failed first page must give `FirstPageFailed`, an empty success must give `NoMembers` or `NoMatches` depending on the term, and an untouched model must give `Ready`. A failure with rows present must give `NextPageFailed`, and `retryFailedPage` must then request the same offset. Two more cases matter: a failure from an outdated generation leaves `hasLoadFailed` false, and `retryFailedPage` without a failure sends nothing.

@@ -31,6 +31,33 @@
         fun defaultSpaceId(): Long = Network.current().id
     }
 
+    /**
+     * What the member list as a whole has to show, next to the rows themselves.
+     * See [listStatus] for how it is derived.
+     */
+    enum class MemberListStatus {
+        /** Nothing to report: rows are loaded, or the first request has not been started yet */
+        Ready,
+
+        /** A page is loading and there are no rows to show meanwhile */
+        LoadingFirstPage,
+
+        /** A page is loading below the rows that are already there */
+        LoadingNextPage,
+
+        /** The last request failed and there are no rows to show */
+        FirstPageFailed,
+
+        /** The last request failed, but the rows loaded before it are still there */
+        NextPageFailed,
+
+        /** The list loaded without a search term and has no members */
+        NoMembers,
+
+        /** The list loaded for the current search term and nobody matches it */
+        NoMatches
+    }
+
     var pageOffset = 0
 
     /** Incremented on each search change so responses for an earlier term are ignored */
@@ -43,6 +70,13 @@
     internal val pageLoading = mutableStateOf(false)
     val isLoadingPage: Boolean get() = pageLoading.value
 
+    /**
+     * True when the latest page request failed. Cleared as soon as another request starts or the
+     * search term changes.
+     */
+    private val loadFailedState = mutableStateOf(false)
+    val hasLoadFailed: Boolean get() = loadFailedState.value
+
     /** True when there might be more pages */
     val hasMorePagesState = mutableStateOf(true)
     val hasMorePages: Boolean get() = hasMorePagesState.value
@@ -50,6 +84,24 @@
     /** Current search term */
     private val searchTermState = mutableStateOf("")
     val searchTerm: String get() = searchTermState.value
+
+    /**
+     * Overall status of the member list, for choosing between a loading indicator, an error with
+     * a retry action and an empty message.
+     */
+    val listStatus: MemberListStatus by derivedStateOf {
+        when {
+            // Loading comes before failure, so a retry shows as loading right away.
+            pageLoading.value && members.isEmpty() -> MemberListStatus.LoadingFirstPage
+            pageLoading.value -> MemberListStatus.LoadingNextPage
+            hasLoadFailed && members.isEmpty() -> MemberListStatus.FirstPageFailed
+            hasLoadFailed -> MemberListStatus.NextPageFailed
+            // With more pages to come, an empty list does not yet mean there is nobody to show.
+            members.isNotEmpty() || hasMorePages -> MemberListStatus.Ready
+            searchTerm.isEmpty() -> MemberListStatus.NoMembers
+            else -> MemberListStatus.NoMatches
+        }
+    }
 
     /** Selected members */
     val selectedMembers = mutableStateListOf<PersonThinData>()
@@ -90,12 +142,15 @@
 
     /**
      * Load the next page of members from the API, excluding the current user.
+     * A failure is reported through [hasLoadFailed] and [listStatus].
      */
     fun loadNextPage(handler: SubscriptionHandler) {
         // Blocks overlapping requests and any request after a short page has marked the end.
         if (pageLoading.value || !hasMorePages) return
 
         pageLoading.value = true
+        // Cleared after loading is set, so listStatus goes straight from failed to loading.
+        loadFailedState.value = false
         // The offset is captured so the callback advances from the offset that was actually
         // requested.
         val offset = pageOffset
@@ -126,9 +181,22 @@
             {
                 // Offset and hasMorePages are untouched, so the next call retries the same page.
                 if (generation != requestGeneration) return@getSpaceAllMembers
+                // Set before loading ends, so listStatus goes straight from loading to failed.
+                loadFailedState.value = true
                 pageLoading.value = false
             }
         )
+    }
+
+    /**
+     * Request the page that failed to load once more, keeping the search term and all rows
+     * loaded so far.
+     * Without a failed page this is a no-op, so it never fetches a further page by accident.
+     */
+    fun retryFailedPage(handler: SubscriptionHandler) {
+        // The flag is cleared when the retry starts, so a second tap meanwhile does nothing.
+        if (!hasLoadFailed) return
+        loadNextPage(handler)
     }
 
     /**
@@ -144,6 +212,8 @@
         members.clear()
         pageOffset = 0
         hasMorePagesState.value = true
+        // A failure for the previous term says nothing about the new one.
+        loadFailedState.value = false
         loadNextPage(handler)
     }
 
